When a photo list changes, a tap on a row's cancel icon can report a path and a position that belong to different photos. The path is the one the row was drawn with, while the position is read at the moment of the tap, and the caller's list may already hold something else there. A caller that removes by position then drops a photo the user never touched. The listener should only hear about a cancel when the list really holds the reported path at the reported position; other taps should be ignored until the row is redrawn.

The cancel handler hands its listener two facts about the tapped row, and they come from different moments. The position comes from getAdapterPosition inside onClick, so it is as fresh as the adapter can make it. The path is photoPath, a local of the bind method that the anonymous listener captures, so it is as old as the last bind. Nothing checks that the two still describe the same entry.

That matters because the adapter keeps the caller's own list, as the constructor's comment says, and changes to it only show after a notify. There is always a stretch between the caller touching the list and the row being bound again. During it the screen shows the old photo, the captured path names the old photo, and the list may already hold a different one. The existing guard only drops clicks with no listener or with NO_POSITION, and neither condition covers this stretch.

Take a list of "a.jpg" and "b.jpg" where the caller replaces entry 0 with "c.jpg" and calls notifyItemChanged(0). An item change does not move the row, so getAdapterPosition still answers 0. A tap before the next layout gives the listener "a.jpg" and 0 today, although entry 0 is "c.jpg". A listener that removes by position deletes the new photo, which the user has not even seen. With the check in place, the row's path "a.jpg" is compared with "c.jpg", they differ, and nothing is reported. Once the row is bound again, the same tap reports "c.jpg" and 0.

The second case is a list that runs ahead of its notify. Start with "a.jpg", "b.jpg" and "c.jpg", and let the caller remove the first entry but notify a little later. The "b.jpg" row still answers position 1, so today the listener gets "b.jpg" and 1, while entry 1 is now "c.jpg". The "c.jpg" row answers 2, which is past the end of a two-entry list, and a caller removing at 2 gets an exception. Both taps should be ignored, so the check has to test the position against the list's size before reading the entry.

I considered simply reading the path from the list at click time. That makes the pair agree, but it agrees on the wrong photo: in the first example the listener would be told to cancel "c.jpg" while the user is looking at "a.jpg". What the user tapped is the picture on screen, so the path that was drawn has to stay the reference, and the list is what it gets compared with.

The other tempting route is to search the list for the shown path and report wherever it turns up. That would rescue the "b.jpg" tap, but it guesses as soon as the same path occurs twice, and it reports an index that may not match the adapter's own idea of where the row sits. Ignoring the tap is the more modest answer, and it matches how this handler already treats a position that has not settled. The cost is that the user taps again after the redraw.

To make the comparison easy to follow, I want the shown path to be a property of the row rather than a value buried in a closure. The view holder gets a field for it, bind sets that field, and the cancel listener is attached once when the holder is built. It then reads the holder's current path and position together and passes both to one private method on the adapter, which makes every decision about whether to report. The holder is an inner class, so it can reach that method directly.

The normal flow must not change. If the caller removes an entry and calls notifyItemRemoved, the following row's position moves down by one and its path is still what the list holds there, so a tap on it is reported as before. The missing-listener and NO_POSITION cases still do nothing, and the listener still gets the clicked view, the path and the position in that order. HelpBuyActivity, which builds the adapter over imgPaths and sets a listener, needs no change to compile. I have not established how it treats the position, but any handling that relies on the pair agreeing is safe.

For the comparison I use TextUtils.equals, which treats two null paths as equal and does not throw when only one is null. A null entry that is unchanged since its bind therefore still reports its click instead of gaining a new failure. Two identical paths also compare equal, so if one copy has taken the other's place the click goes through; that is acceptable, because both entries name the same photo.

The comments need to follow the behaviour. The file header says clicks do nothing until a listener is set, which is no longer the whole story, and the constructor's comment should say that a changed row ignores cancel clicks until it is bound again. The listener interface gains a promise worth writing down: at the time of the call, the list holds that path at that position.

A test should bind a row, replace its entry with an item-change notify, click before layout and expect silence, then lay out and expect the new path. It should also shrink the list without notifying and click the last row, expecting neither a callback nor an exception. Finally, it should remove an earlier entry with a proper notify and check that the next row reports its own path with the shifted position, since that is the path an overly strict check would break.

@@ -2,11 +2,13 @@
  * Shows a list of uploaded photo paths as image rows, each loaded through Glide from the upload
  * base plus the path. Each row's cancel icon reports the path and the row's position at click time
  * to a listener set by the caller. The adapter never removes entries itself, and clicks do nothing
- * until a listener is set.
+ * until a listener is set. A click is also dropped while the list no longer holds the photo the
+ * row shows at the row's position.
  */
 package cn.com.lanvedex.errand.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's list, so changes the caller makes to it show after a notify.
+     * Keeps the caller's list, so changes the caller makes to it show after a notify. A row whose
+     * entry has changed ignores cancel clicks until it is bound again.
      */
     public HelpBuyPhotoAdapter(Context context, List<String> mydatas) {
         this.mydatas = mydatas;
@@ -50,10 +53,20 @@
         ImageView iv_goods_photo;
         @BindView(R.id.iv_goods_cancel)
         ImageView iv_goods_cancel;
+        // The path this row was last bound to, so the photo the user sees when tapping cancel.
+        String shownPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_goods_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because the one given at bind time goes
+                    // stale after earlier rows are removed.
+                    reportCancel(v, shownPath, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,22 +82,31 @@
         // The address is plain concatenation, so a path of "a.jpg" loads SrvUrl.UPLOADS_IMG +
         // "a.jpg", and paths must be relative to that base.
         Glide.with(context).load(SrvUrl.UPLOADS_IMG + photoPath).into(holder.iv_goods_photo);
-        holder.iv_goods_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemPosition is fixed at bind time and goes stale after earlier rows are
-                // removed, while getAdapterPosition reflects the adapter's current state.
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION comes back while the row is being removed or its position is not yet
-                // settled, and such clicks are dropped.
-                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    // currentPosition is the position at click time; the caller removes the entry and
-                    // must notify the adapter so the positions stay valid.
-                    onItemClickListener.clickItemListener(v, photoPath, currentPosition);
-                }
-            }
-        });
+        holder.shownPath = photoPath;
+    }
 
+    /**
+     * Passes a cancel click on to the listener if the path and the position name the same entry.
+     */
+    private void reportCancel(View v, String shownPath, int currentPosition) {
+        // NO_POSITION comes back while the row is being removed or its position is not yet
+        // settled, and such clicks are dropped.
+        if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller can change the list before the row is bound again. The photo on screen is then
+        // not the one at currentPosition, and reporting the pair could cancel the wrong photo.
+        if (!holdsPathAt(shownPath, currentPosition)) {
+            return;
+        }
+        // currentPosition is the position at click time; the caller removes the entry and
+        // must notify the adapter so the positions stay valid.
+        onItemClickListener.clickItemListener(v, shownPath, currentPosition);
+    }
+
+    private boolean holdsPathAt(String path, int position) {
+        // The list may already be shorter than the rows still on screen.
+        return position < mydatas.size() && TextUtils.equals(path, mydatas.get(position));
     }
 
     @Override
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Receives the clicked icon, the photo path and its current adapter position.
+     * Receives the clicked icon, the photo path and its current adapter position. The list holds
+     * that path at that position when the call is made.
      */
     public interface OnItemClickListener {
         void clickItemListener(View v, String photoPath, int itemPosition);
